A successful add to the shopping car only sends the new car count back to the calling screen when the user taps the back arrow in the title bar. Pressing the device's back key just closes the screen, so the caller never gets the updated count. Both ways of leaving should return it.

When the user leaves the screen through the title bar's back view, `tv_base_top_back`, the click handler checks `is_success`. If it is set, the handler builds an Intent, puts `count` under "car_count", and calls `setResult(RESULT_OK, intent)` before `finish()`. The system back key never reaches that code. It goes through the activity's default back handling, which finishes the screen without calling `setResult`. The caller then gets no data, even after a successful add. The class comment promises that count is returned "on back", and today that is only half true.

I want one place that decides the result, called from both exits. I will move the `is_success` check and the result Intent into a small private method. The `tv_base_top_back` case becomes that call followed by `finish()`. I will also override `onBackPressed` to make the same call before `super.onBackPressed()`. I could have `onBackPressed` simply call `onClick` with the back view, but that depends on a view id and a cast, and it makes it unclear which code path runs. I could also copy the block into `onBackPressed`, but then the two exits could drift apart. Calling `super` keeps whatever back handling the base activity may add, which probably ends in finishing the activity.

The existing cases stay the same. With no successful add, `is_success` is false, no result is set, and the caller sees the same outcome as now from either exit. A failed add does not set `is_success`, and it leaves `count` alone. The result still carries the count from the latest successful add, as the comment says, and that comment moves with the logic. The Intent is now a local variable inside the new method. `onClick` keeps its own `intent` variable for the other cases. A test should start the screen, add an item that returns code 100 with shop_car_count "3", press the system back key, and assert RESULT_OK with "car_count" equal to "3". A second test should press back with no add and assert that no result is set.

For example, a user adds a product, the server replies with code 100 and shop_car_count "3", and the user presses the device back key. Today the caller receives no result and no data. With the change it receives RESULT_OK with "car_count" = "3", the same as the title-bar arrow gives today. If the user presses either back after only a 103 understock reply, with no earlier successful add, nothing is returned, both now and after the change.

@@ -291,6 +291,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key returns the car count just like the top back button.
+		deliverCarCount();
+		super.onBackPressed();
+	}
+
+	/**
+	 * car_count is the shop_car_count of the latest successful add; without a successful add, no
+	 * result is set before finishing.
+	 */
+	private void deliverCarCount() {
+		if (is_success) {
+			Intent intent = new Intent();
+			Log.i("wen", "加入购物车 count==" + count);
+			intent.putExtra("car_count", count);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -312,14 +332,7 @@
 			}
 			break;
 		case R.id.tv_base_top_back:
-			// car_count is the shop_car_count of the latest successful add.
-			if (is_success) {
-				// Without a successful add, no result is set before finishing.
-				intent = new Intent();
-				Log.i("wen", "加入购物车 count==" + count);
-				intent.putExtra("car_count", count);
-				setResult(RESULT_OK, intent);
-			}
+			deliverCarCount();
 			finish();
 			break;
 		default:
